When the install-location check fails, the error only repeats that 'android:installLocation' must be 'internalOnly'. It never says what the manifest actually produced. A developer cannot tell from the message whether the attribute is missing or set to 'auto' or 'preferExternal'. The error should also name the value that was found, in the same spelling the manifest uses.

Right now the verifier reads `packageInfo.installLocation` and compares it with `PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY`. On any mismatch it reports one fixed sentence. The value in hand is thrown away, although it is exactly what the developer needs to fix the manifest. Take an app that declares `android:installLocation="preferExternal"`. The framework hands back 2, and the report says only "'android:installLocation' must be set to 'internalOnly'.". An app with no attribute at all gets the very same sentence. Those two cases mean different fixes: editing an existing attribute versus adding a missing one. The message cannot tell them apart.

I want the report to name the value it saw, using the manifest spelling: 'auto', 'preferExternal' or 'internalOnly'. Printing the raw int would be simpler. But 0 or 2 means nothing to someone looking at AndroidManifest.xml, and every other error in this class talks in manifest terms. So I will add a small private static helper at the end of the class. It switches over the public `PackageInfo.INSTALL_LOCATION_*` constants and returns the quoted attribute value. For anything else it returns "no declared value (n)". When the attribute is absent, the framework probably reports -1, and that lands in this default branch. I avoid naming a constant for -1, because I don't want to rely on anything beyond the three documented ones. The 'internalOnly' case can never reach the message, since the check has already passed by then. I still keep it so the helper maps every documented value and does not depend on its one caller.

The message itself keeps its existing wording up to the comma. It then appends ", but found %s." and is built with `String.format(Locale.US, ...)`, the same locale-pinned style used for the provider and service counts. `Locale` is already imported, so no new import is needed. The call stays inside the existing try block. Nothing in the helper or the format call can throw, so the IllegalStateException rethrow and the silent catch behave exactly as before. No other check changes, and the constructor used by DefaultConfigs is untouched.

Here are the examples under the new lines. With `preferExternal`, installLocation is 2 and the report becomes "AM verification error: 'android:installLocation' must be set to 'internalOnly', but found 'preferExternal'.". With no attribute and a value of -1, it ends in "but found no declared value (-1).". With `internalOnly` nothing is reported, as today.

A test should pin down these cases through a mocked PackageManager returning a PackageInfo with a chosen installLocation. Values 0 and 2 should give the quoted 'auto' and 'preferExternal' names in the reported text. An out-of-range value such as -1 should give the numeric fallback. A value of 1 should produce no install-location error at all. I will also put a short comment above the check saying why the found value is included, so the intent survives later edits.

@@ -75,8 +75,12 @@
             // Only an IllegalStateException escapes this block; any other exception while reading
             // installLocation is swallowed so the remaining checks still run.
             try {
+                // The message names the value that was found, so it is clear whether the attribute
+                // is missing or set to another location.
                 if (packageInfo.installLocation != PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY) {
-                    configValidator.reportError("AM verification error: 'android:installLocation' must be set to 'internalOnly'.");
+                    configValidator.reportError(String.format(Locale.US,
+                            "AM verification error: 'android:installLocation' must be set to 'internalOnly', but found %s.",
+                            describeInstallLocation(packageInfo.installLocation)));
                 }
             } catch (final IllegalStateException e) {
                 throw e;
@@ -320,4 +324,21 @@
             ConfigValidator.handleError(configValidator.debug, "AM verification error: ", e);
         }
     }
+
+    /**
+     * Maps a PackageInfo install location to the value written in android:installLocation, or to a
+     * plain description when the value is none of the documented ones.
+     */
+    private static String describeInstallLocation(final int installLocation) {
+        switch (installLocation) {
+            case PackageInfo.INSTALL_LOCATION_AUTO:
+                return "'auto'";
+            case PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL:
+                return "'preferExternal'";
+            case PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY:
+                return "'internalOnly'";
+            default:
+                return String.format(Locale.US, "no declared value (%d)", installLocation);
+        }
+    }
 }
